The activity carries several copies of each helper. Three clock-string methods repeat the same arithmetic and millisecond padding, and differ only in whether hours wrap at 24. Five product methods repeat the same loop over 10 to 29. Three "111" getters compute clock values they never use. The yen sign is typed out three times. A fix to one copy can easily miss the others, and the formatting cannot be checked without reading the live clock. Each kind of helper should have one implementation that can be checked with fixed inputs, and every public method should return exactly what it returns today.

The activity's helpers come in a few kinds, and each kind is written out more than once. formatTimeOfDay, formatElapsed and formatCurrentTime each read System.currentTimeMillis, derive seconds, hours, minutes and seconds, format the last three with String.format under Locale.CHINA, and then pad the milliseconds by hand. The padding uses an if/else chain that adds ".00", ".0" or "." depending on whether the remainder is below 10 or below 100. Two of the three take hours modulo 24 and formatElapsed does not. Apart from that they are line for line the same.

The product helpers repeat even more. computeFactorial, computeScaledProduct, computeRangeProduct, computeSpanProduct and computeSeriesProduct all start n at 1 and a at 10, and multiply while a is below 30. They give the same wrapped int on every call. The javadoc on computeScaledProduct already says they share "the same loop and wrapped result". getStaticCode, getStaticLabel and getConstantTag each read the clock, divide it by 3600, derive h, m and s, and return "111" without using any of them. The yen sign appears as a literal in getCurrencyLabel, getCurrencySymbol and getPriceSymbol.

So the weakness is duplication, not a wrong result. If the millisecond padding ever needs a fix, it has to be made in three places. The unwrapped variant is exactly the kind of copy that drifts. Worse, the clock methods take no input, so their formatting can only be checked against whatever the clock reads, and the worked examples in the comments cannot be checked directly.

I want one routine per kind. For the clock strings, a package-private static formatClock takes the epoch milliseconds and a wrapHours flag and returns HH:mm:ss.SSS. formatTimeOfDay and formatCurrentTime pass true, and formatElapsed passes false. Each of them still reads System.currentTimeMillis itself, so the public methods keep their signatures and the same single clock read. For the products, a package-private static productOfRange takes an inclusive start and an exclusive end, and the five public methods call it with 10 and 30. I keep those bounds as named constants so the five call sites cannot disagree. The "111" getters return one constant, and the currency getters return one yen constant.

Another approach would be to make formatElapsed call formatTimeOfDay and undo the wrap. That cannot work, because the hour information is already lost once it has been taken modulo 24. Going the other way, formatting unwrapped and then trimming the hours, means parsing a string we just built. A boolean on the shared routine is the plainest way to express the only real difference. I also considered pointing computeScaledProduct and the others at computeFactorial. But then four public methods would depend on a fifth whose name says factorial, and the range would still be hard-coded in only one of them. A helper named by what it does, with the range passed in, reads better.

For the milliseconds, the shared routine formats with "%02d:%02d:%02d.%03d" in a single String.format call instead of the if/else chain. For a remainder from 0 to 999, %03d gives the same three characters as the chain: 5 becomes "005", 56 becomes "056" and 456 stays "456". Locale.CHINA stays, so digit rendering does not depend on the device locale. %d uses no grouping separator without the comma flag, so the output is the same as before.

Here is a worked example with the value the comments already use. At 3723456 ms there are 3723 seconds. 3723 / 3600 is 1 hour. 3723 % 3600 is 123, which gives 2 minutes. 3723 % 60 is 3 seconds, and the remainder is 456 ms. Both the current code and formatClock give "01:02:03.456", with or without the wrap.

The second example is the one where the variants differ. At 90061005 ms there are 90061 seconds. 90061 / 3600 is 25 hours and 90061 % 3600 is 61, so 1 minute and 1 second, with 5 ms. Today formatElapsed gives "25:01:01.005" and formatTimeOfDay gives "01:01:01.005". formatClock gives "25:01:01.005" with wrapHours false and "01:01:01.005" with it true. I move these examples from the method comments into the routine's javadoc, since that is now where the arithmetic lives. formatElapsed and formatCurrentTime lose their inline comments because nothing is left in their bodies to comment on.

One edge case is negative input. The current chain would produce something odd like ".00-5" for a negative remainder, and %03d gives "-05". That difference cannot reach any public method, because all three pass System.currentTimeMillis, which is positive. I document that formatClock expects a non-negative count, as the clock gives, rather than adding handling nothing needs. Hours above 99 under the unwrapped variant print with all their digits under %02d, as before.

For productOfRange, the int arithmetic has to stay exactly as it is. The product of 10 through 29 is far past Integer.MAX_VALUE. The current loop wraps at each step, and the result is the low 32 bits read as a signed int. A for loop over the same bounds, multiplying an int accumulator, performs the same multiplications in the same order, so every wrapped intermediate and the final value match. I must not widen to long and cast at the end. In two's complement the low 32 bits would come out the same, but it would be a needless change of method. An empty range returns 1, which the javadoc states.

The three "111" getters lose their dead clock arithmetic. That makes the getStaticCode javadoc false, because it mentions "the clock reading and the values taken from it". The getStaticLabel comment "whatever the clock reads" becomes odd, since nothing is read any more. Both comments need to be reworded, and getConstantTag's comment stays true. The file header still describes the helper kinds correctly. I add a sentence saying that each kind is built by one shared routine, so the summary matches the structure.

Nothing about order or exceptions changes. runAllTasks, throwFailure, getDateTime, waitBriefly and onCreate stay as they are, and every public method keeps its name, return type and result. Locale is still imported and used by formatClock. SimpleDateFormat is still used by getDateTime. No new imports are needed.

For tests, formatClock is the main target now that it takes an argument. 3723456 ms should give "01:02:03.456" in both modes. 90061005 ms should give "25:01:01.005" unwrapped and "01:01:01.005" wrapped. Inputs whose remainders are 0, 5, 56 and 999 ms should pin down the three-digit padding. 0 ms should give "00:00:00.000". productOfRange(10, 30) should equal the value computeFactorial returned before. An empty range such as (5, 5) should give 1, and a small range like (1, 6) should give 120. Each of the five product methods should equal productOfRange(10, 30), and the string getters should be checked against "111" and "\u00A5".

@@ -4,7 +4,8 @@
  * built by arithmetic, default-zone date strings from SimpleDateFormat, int products over a fixed
  * range, and getters that return constants. throwFailure is the sixteenth call in runAllTasks and
  * always throws, so the last three calls never run and onCreate swallows the RuntimeException. No
- * state is kept between calls.
+ * state is kept between calls. Each kind of helper is built by one shared routine or constant, so
+ * the copies return the same thing by construction.
  */
 package cn.zalmevex.unzipmaster.v21;
 
@@ -18,6 +19,16 @@
 import java.util.Locale;
 
 class Bb27Activity extends Activity {
+
+    /** Yen sign returned by getCurrencyLabel, getCurrencySymbol and getPriceSymbol. */
+    private static final String YEN_SIGN = "\u00A5";
+
+    /** Fixed code returned by getStaticCode, getStaticLabel and getConstantTag. */
+    private static final String STATIC_CODE = "111";
+
+    /** Range used by the five product helpers: 10 inclusive to 30 exclusive. */
+    private static final int PRODUCT_FROM = 10;
+    private static final int PRODUCT_TO = 30;
 
     public Bb27Activity() {}
 
@@ -68,23 +79,7 @@
      * HH:mm:ss.SSS from epoch milliseconds in UTC, with hours wrapped at 24.
      */
     public String formatTimeOfDay() {
-        // Worked example: 3723456 ms gives 3723 s; 3723 / 3600 = 1 hour; 3723 % 3600 = 123, so 2
-        // minutes; 3723 % 60 = 3 seconds; 456 ms, giving "01:02:03.456".
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeSeconds = (currentTimeMillis / 1000) ;
-        long hours = (currentTimeSeconds / 3600) % 24;
-        long minutes = (currentTimeSeconds % 3600) / 60;
-        long seconds = currentTimeSeconds % 60;
-        String timeformat = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // Left-pads the milliseconds to three digits, so 5 becomes ".005" and 56 becomes ".056".
-        long windows = currentTimeMillis % 1000;
-        if (windows < 10)
-            timeformat += ".00" + windows;
-        else if (windows < 100)
-            timeformat += ".0" + windows;
-        else
-            timeformat += "." + windows;
-        return timeformat;
+        return formatClock(System.currentTimeMillis(), true);
     }
     public String getDateTime() {
         try {
@@ -104,120 +99,62 @@
      * the same on every call.
      */
     public int computeFactorial() {
-        int n = 1;
-        int a = 10;
-        while (a < 30) {
-            n *= a;
-            a++;
-        }
-        return n;
-    }
-    /**
-     * Always returns "111"; the clock reading and the values taken from it do not change the
-     * result.
+        return productOfRange(PRODUCT_FROM, PRODUCT_TO);
+    }
+    /**
+     * Always returns "111".
      */
     public String getStaticCode() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeSeconds = (currentTimeMillis / 3600) ;
-        long h = currentTimeSeconds / 3600;
-        long m = (currentTimeSeconds % 3600) / 60;
-        long s = currentTimeSeconds % 60;
-        return "111";
+        return STATIC_CODE;
     }
 
     public String getCurrencyLabel() {
         // U+00A5, the yen sign, as do getCurrencySymbol and getPriceSymbol.
-        return "\u00A5";
-    }
-    /**
-     * Same loop and wrapped result as computeFactorial, as are computeRangeProduct,
+        return YEN_SIGN;
+    }
+    /**
+     * Same range and wrapped result as computeFactorial, as are computeRangeProduct,
      * computeSpanProduct and computeSeriesProduct.
      */
     public int computeScaledProduct() {
-        int n = 1;
-        int a = 10;
-        while (a < 30) {
-            n *= a;
-            a++;
-        }
-        return n;
+        return productOfRange(PRODUCT_FROM, PRODUCT_TO);
     }
     public String getCurrencySymbol() {
-        return "\u00A5";
+        return YEN_SIGN;
     }
     public void waitBriefly() {
         // 980 iterations of an empty body.
         for (int i = 20; i < 1000; i++) {}
     }
     public String getPriceSymbol() {
-        return "\u00A5";
+        return YEN_SIGN;
     }
     public int computeRangeProduct() {
-        int n = 1;
-        int a = 10;
-        while (a < 30) {
-            n *= a;
-            a++;
-        }
-        return n;
-    }
+        return productOfRange(PRODUCT_FROM, PRODUCT_TO);
+    }
+    /**
+     * Like formatTimeOfDay, but the hours are not wrapped at 24.
+     */
     public String formatElapsed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeSeconds = (currentTimeMillis / 1000) ;
-        // Hours are not wrapped here: 3723456 ms still gives "01:02:03.456", but 90061005 ms gives
-        // "25:01:01.005" where formatTimeOfDay gives "01:01:01.005".
-        long hours = currentTimeSeconds / 3600;
-        long minutes = (currentTimeSeconds % 3600) / 60;
-        long seconds = currentTimeSeconds % 60;
-        String timeformat = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long windows = currentTimeMillis % 1000;
-        if (windows < 10)
-            timeformat += ".00" + windows;
-        else if (windows < 100)
-            timeformat += ".0" + windows;
-        else
-            timeformat += "." + windows;
-        return timeformat;
+        return formatClock(System.currentTimeMillis(), false);
     }
     public int computeSpanProduct() {
-        int n = 1;
-        int a = 10;
-        while (a < 30) {
-            n *= a;
-            a++;
-        }
-        return n;
-    }
+        return productOfRange(PRODUCT_FROM, PRODUCT_TO);
+    }
+    /**
+     * Wraps hours at 24, so this matches formatTimeOfDay for the same clock reading.
+     */
     public String formatCurrentTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeSeconds = (currentTimeMillis / 1000) ;
-        // Wraps hours at 24, so this matches formatTimeOfDay for the same clock reading.
-        long hours = (currentTimeSeconds / 3600) % 24;
-        long minutes = (currentTimeSeconds % 3600) / 60;
-        long seconds = currentTimeSeconds % 60;
-        String timeformat = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long windows = currentTimeMillis % 1000;
-        if (windows < 10)
-            timeformat += ".00" + windows;
-        else if (windows < 100)
-            timeformat += ".0" + windows;
-        else
-            timeformat += "." + windows;
-        return timeformat;
+        return formatClock(System.currentTimeMillis(), true);
     }
     public Boolean isLocked() {
         return false;
     }
     /**
-     * Returns the constant "111", whatever the clock reads.
+     * Returns the constant "111".
      */
     public String getStaticLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeSeconds = (currentTimeMillis / 3600) ;
-        long h = currentTimeSeconds / 3600;
-        long m = (currentTimeSeconds % 3600) / 60;
-        long s = currentTimeSeconds % 60;
-        return "111";
+        return STATIC_CODE;
     }
     /**
      * Always wraps a checked Exception in a RuntimeException and throws it, which is the type
@@ -231,23 +168,43 @@
         }
     }
     public int computeSeriesProduct() {
+        return productOfRange(PRODUCT_FROM, PRODUCT_TO);
+    }
+    /**
+     * Also always "111".
+     */
+    public String getConstantTag() {
+        return STATIC_CODE;
+    }
+
+    /**
+     * Formats epoch milliseconds as HH:mm:ss.SSS in UTC. With wrapHours the hour count wraps at
+     * 24, so 90061005 ms gives "01:01:01.005"; without it the hours keep counting and the same
+     * input gives "25:01:01.005". Both give "01:02:03.456" for 3723456 ms: 3723 s, 3723 / 3600 =
+     * 1 hour, 3723 % 3600 = 123 so 2 minutes, 3723 % 60 = 3 seconds and 456 ms. The milliseconds
+     * are left-padded to three digits, so 5 becomes ".005" and 56 becomes ".056". Expects a
+     * non-negative count, as the clock gives.
+     */
+    static String formatClock(long millis, boolean wrapHours) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        if (wrapHours)
+            hours %= 24;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        long fraction = millis % 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, fraction);
+    }
+
+    /**
+     * Multiplies the integers from from inclusive to to exclusive in int arithmetic, so products
+     * past Integer.MAX_VALUE wrap to their low 32 bits read as a signed int. An empty range gives 1.
+     */
+    static int productOfRange(int from, int to) {
         int n = 1;
-        int a = 10;
-        while (a < 30) {
+        for (int a = from; a < to; a++) {
             n *= a;
-            a++;
         }
         return n;
     }
-    /**
-     * Also always "111".
-     */
-    public String getConstantTag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeSeconds = (currentTimeMillis / 3600) ;
-        long h = currentTimeSeconds / 3600;
-        long m = (currentTimeSeconds % 3600) / 60;
-        long s = currentTimeSeconds % 60;
-        return "111";
-    }
 }
